The notification table only ever grows. Every incoming push message adds a row, and nothing but deleting rows one by one or wiping the whole table ever removes any. The notification screen reads only the newest 50, so older rows sit in the database for good and are never shown. I want a way to cap what is kept: by number of rows (keep only the newest N, ideally applied at the moment a notification is saved) and by age (drop anything older than a given number of days). Existing calls must behave exactly as they do today.

Today the helper has one table, NOTIFY, with an autoincrement ID, a few text columns and a TIMESTAMP that defaults to datetime('now','localtime'). Rows come in through insertNotification, which passes the ContentValues straight to SQLiteDatabase.insert and returns the new row ID. Rows go out only through deleteNotification, which deletes a single ID, and through dropAllTable and onUpgrade, which throw the whole table away and rebuild it. Nothing trims the table in between, so its size is simply the number of messages ever received since install or the last schema bump.

That does not match how the data is read. getNotification orders by ID descending and appends the limit as raw SQL. The notification screen asks for "50", so everything past the fiftieth newest row is dead weight that is never displayed. The messaging service inserts on every message, so the table keeps growing for the life of the app.

I want two retention tools that fit the shape the file already has. The first keeps only the newest N rows. The second removes rows older than a given number of days. Both should be opt-in and nothing should prune by itself. I don't want to slip an automatic cap into the existing insertNotification(values). The test inserts a batch and then reads it back with getNotification("50"), and callers rely on every insert staying put until they delete it. Changing that behind their backs would change what they get.

For the count cap, "newest" has to mean exactly what getNotification means by it: highest ID. So the delete keeps the IDs from a sub-select ordered by ID descending with a LIMIT, and removes everything NOT IN that set. I could order by TIMESTAMP instead, but that column is only second-resolution and can be set explicitly by a caller. ID is the ordering the reader already uses, so trimming by ID keeps the visible list unchanged.

The keep value is an int, and I append it to the SQL text rather than binding it. It can't carry anything but digits and a sign, and binding a string into LIMIT leans on SQLite's text-to-integer conversion for no benefit. A negative keep gets rejected with IllegalArgumentException. LIMIT with a negative value means "no limit" in SQLite, so trim(-1) would quietly delete nothing, which is more confusing than an error. keep of 0 is allowed and empties the table without dropping it. The method returns the count from SQLiteDatabase.delete so callers can tell whether anything happened.

A trim that callers must remember to run separately is easy to forget, so I also want the cap available at save time. That is an overload insertNotification(values, keep). The existing one-argument method keeps its signature and behaviour, and the service's call compiles unchanged. The overload runs the insert and the trim in one transaction on the same SQLiteDatabase, so another reader never sees a state where the new row is present but the table is over its cap. To share the delete between the public trim and the overload, I put the statement in a private trimNotifications(SQLiteDatabase, int). It takes the db handed to it and doesn't open its own, the same reasoning the onUpgrade comment gives for not calling getWritableDatabase inside another operation.

Two edge cases apply to the capped insert. First, if insert returns -1, nothing was stored, so I skip the trim. Pruning old rows for a message that didn't land would lose data for nothing. The transaction is still marked successful, since there is nothing to roll back, and -1 is returned unchanged, as the one-argument method does. Second, keep must be at least 1 here. With 0 the trim would delete the row just inserted, and the method would hand back the ID of a row that no longer exists. So the overload rejects keep below 1, while the standalone trim accepts 0.

For age, TIMESTAMP holds text in the 'YYYY-MM-DD HH:MM:SS' form that SQLite's datetime produces. Two strings in that form compare correctly as plain text, so TIMESTAMP < datetime('now','localtime','-N days') selects exactly the rows stamped more than N days before the current local time. Using 'localtime' on both sides matters, because the default stamp is local. Comparing against UTC would shift the cutoff by the device's offset. Days is also an int and is appended directly, and a negative value is rejected. A cutoff in the future would delete everything, and that is better done deliberately with trim(0).

Rows whose TIMESTAMP a caller filled with some other format, or with NULL, fall outside that comparison. A NULL compares as unknown and is never deleted. A differently formatted string compares by its characters. None of the known inserts set TIMESTAMP, and the messaging service and the test both leave it to the default, so in practice every row carries the default format. I'll mention the limitation in the method's comment rather than guard against it.

A worked example for the count cap. Say the table holds 60 rows with IDs 1 to 60. Today getNotificationCount returns 60 and getNotification("50") returns IDs 60 down to 11. After trimNotifications(50) the method returns 10, IDs 1 to 10 are gone, getNotificationCount returns 50, and getNotification("50") returns the same 60 down to 11 as before. With the capped insert, insertNotification(values, 50) on that 60-row table stores ID 61 and then deletes IDs 1 to 11, leaving 61 down to 12. The return value is 61, just as the plain insert would report.

An example for age. A row stamped '2024-03-01 09:00:00' and a call to deleteNotificationsOlderThan(7) at local time '2024-03-10 12:00:00' give a cutoff of '2024-03-03 12:00:00'. The row's text sorts before the cutoff, so it goes. A row stamped '2024-03-05 08:00:00' stays. Today nothing removes either row short of deleting its ID or dropping the table.

The class header currently says each method runs one statement or query. The capped insert runs two inside a transaction, so that sentence needs a qualifier. I'll also say in the header that nothing prunes on its own and name the retention entry points. The other comments stay true: onCreate, onUpgrade, getNotification and deleteNotification don't change. The log tag stays the existing "ASB_NEWSDB", and the capped insert logs its last ID exactly like the plain one.

A test should pin down several things. Trimming 60 inserted rows to 50 returns 10 and leaves getNotification("50") returning the highest 50 IDs. trim(0) empties the table, and a negative keep throws. The capped insert never leaves more than keep rows, and its returned ID is the first element getNotification returns. keep of 0 on the capped insert throws and stores nothing. For age, deleteNotificationsOlderThan(0) on rows just inserted should delete nothing, because their stamps equal the cutoff to the second or sit a moment before it, and that can be flaky. A sturdier check is inserting a row with an explicit old TIMESTAMP and confirming that exactly that row disappears.

@@ -1,9 +1,12 @@
 /*
  * Keeps received notifications in one local SQLite table and hands them back as JSON.
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when DATABASE_VERSION changes. Each
- * other method opens the database with getWritableDatabase, runs one statement or query, and
- * closes any cursor it opened before returning. getNotification returns rows newest first, with
- * every value as a string keyed by the column-name constants.
+ * other method opens the database with getWritableDatabase, runs one statement or query (the
+ * capped insertNotification runs an insert and a delete inside one transaction), and closes any
+ * cursor it opened before returning. getNotification returns rows newest first, with every value
+ * as a string keyed by the column-name constants.
+ * Nothing is pruned automatically: callers cap the table by row count with trimNotifications or
+ * insertNotification(values, keep), and by age with deleteNotificationsOlderThan.
  */
 package com.jalmelia.db;
 
@@ -103,6 +106,29 @@
         return count;
     }
 
+    /**
+     * Deletes every notification except the newest keep rows, newest meaning highest ID, the same
+     * order getNotification uses. Returns the number of rows deleted; keep of 0 empties the table
+     * without dropping it.
+     */
+    public int trimNotifications(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return trimNotifications(getWritableDatabase(), keep);
+    }
+
+    private int trimNotifications(SQLiteDatabase db, int keep) {
+        // keep is an int, so appending it adds nothing but digits. The sub-select picks the IDs to
+        // keep; every row outside it is deleted. Runs on the db handed in so it can share the
+        // caller's transaction.
+        int deleted = db.delete(NOTIFY_TABLE,
+                ID + " NOT IN (SELECT " + ID + " FROM " + NOTIFY_TABLE + " ORDER BY " + ID + " DESC LIMIT " + keep + ")",
+                null);
+        Log.d("ASB_NEWSDB", "TRIMMED : " + deleted);
+        return deleted;
+    }
+
     public JSONArray getNotification(String limit) {
         JSONArray jsonArray = new JSONArray();
 
@@ -140,9 +166,51 @@
         return lastId;
     }
 
+    /**
+     * Inserts values like insertNotification(values), then trims the table to the newest keep rows,
+     * both inside one transaction. Returns the new row ID, or -1 if the insert failed, in which case
+     * nothing is trimmed. keep must be at least 1 so the row just inserted is never deleted.
+     */
+    public long insertNotification(ContentValues values, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long lastId = db.insert(NOTIFY_TABLE, null, values);
+            Log.d("ASB_NEWSDB", "LAST ID : " + lastId);
+            if (lastId != -1) {
+                trimNotifications(db, keep);
+            }
+            db.setTransactionSuccessful();
+            return lastId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteNotification(String id) {
         // The id is bound as a parameter; an id with no matching row deletes nothing and raises no
         // error.
         getWritableDatabase().execSQL("DELETE  FROM " + NOTIFY_TABLE + " WHERE " + ID + " = ?", new Object[]{id});
     }
+
+    /**
+     * Deletes notifications whose TIMESTAMP lies more than days days before the current local time
+     * and returns the number of rows deleted. The comparison is textual, which is exact for the
+     * 'YYYY-MM-DD HH:MM:SS' local stamps the column default writes; rows with a NULL TIMESTAMP are
+     * never deleted here.
+     */
+    public int deleteNotificationsOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Both sides use 'localtime' because the default stamp is local time, not UTC.
+        int deleted = getWritableDatabase().delete(NOTIFY_TABLE,
+                TIMESTAMP + " < datetime('now','localtime','-" + days + " days')",
+                null);
+        Log.d("ASB_NEWSDB", "EXPIRED : " + deleted);
+        return deleted;
+    }
 }
